Choosing the information command on the options screen crashes when the screen has no buffered image and the device is not short of memory. In that case the handler still tries to move the background and the widget drawing onto the buffered image, which does not exist. The result is a NullPointerException, and the information dialog never opens. The dialog should open in every case. The background and widgets should only be moved onto the buffered image when there is one and memory allows it. When there is no buffer, the dialog should get no background image, as the existing comment already promises.

In `handleCommand`, command 2 first builds an `AppInfo` and then reads the backdrop with `buffer==null ? null : buffer.getImage()`, storing the result in `bg`. So `bg` is null whenever the screen has no buffer. The code then checks only `Application.hasLowMemory`. If memory is not low, it calls `setBackground(bg)` and `widgets.setGraphics (bg.getGraphics())`. After that it shows an `InfoDialog` built with `bg` as its first argument.

The comment above that block describes two cases. With low memory, nothing is moved. In every case the dialog gets `bg`, which may be null. It never mentions the third case: no buffer and enough memory. That is exactly where the code breaks. `bg` is null, the condition is true, and `bg.getGraphics()` dereferences null. The null-tolerant read two lines earlier is undone by a condition that forgets why it was needed.

Here is a concrete run. Take a screen whose `buffer` is null while `Application.hasLowMemory` is false. Today `bg` becomes null, `setBackground(null)` runs, and `bg.getGraphics()` throws a NullPointerException. `screenManager.show` is never reached, so the user picks the information entry and sees no dialog. Under the new lines the same inputs skip the redirection. The dialog is built with a null background, as the comment says it should be, and `screenManager.show` displays it.

Now take a screen that has a buffer and enough memory. Today `bg` is the buffer's image, the background and widget graphics move onto it, and the dialog opens over it. Under the new lines that case behaves exactly the same. The low-memory case is also unchanged: neither call runs, and the dialog still gets `bg`.

The cause is a condition that tests only one of the two things the redirection needs. Moving the widgets onto `bg` needs an image to get graphics from, and it needs the memory to keep that arrangement. The condition should state both, so it becomes `bg != null && !Application.hasLowMemory`. That is the smallest fix that matches what the surrounding lines already say they intend.

I considered another approach that the code seems to invite: make up a backdrop when there is no buffer, so the dialog always has something to draw over. That would change what the dialog receives today in the low-memory case and in the no-buffer case. It would also need an image size, and nothing in the lines around it provides one in a way I can rely on. The existing comment already accepts a null background for the dialog. Keeping that contract and only removing the crash is the honest fix.

A second option would be to call `setBackground(bg)` alone when `bg` is null and skip only the graphics redirection. I prefer to treat the two calls as one unit. They exist together so that the widgets draw into the same image the dialog sits over. Setting the background to null while the widgets keep their old graphics would leave the screen half switched. When there is no image, the screen should stay exactly as it is, just as in the low-memory case. The one difference a caller can notice is that `setBackground(null)` is no longer called before the dialog opens. Today that call was only ever followed by the crash, so nothing depends on it.

`createContent` reads the buffer in its own way, through `buffer.image` with the same null check. It hands the result to `ActionItem`, which accepts null there, so it does not share this bug. I leave it alone rather than unify the two reads. Unifying them would assume `image` and `getImage()` always agree, and I would rather not rest a crash fix on that.

Two comments need updating. The one above the redirection must now name both conditions: a missing buffer leaves the screen untouched, just as low memory does. The file's header says command 2 opens a dialog "over the buffered image". That reads as if a buffer were guaranteed, so I will add a sentence saying the dialog opens without a backdrop when there is none. The `default` branch, `paintTitle`, and `goHome` have nothing to do with this and stay as they are.

Some of the program's tests probably open this screen through the emulator and then inspect its `widgets` field. A useful check would drive command 2 on a `MenuScreen` whose `buffer` is null and `Application.hasLowMemory` is false. It should assert that no exception escapes and that the screen manager's current screen becomes the info dialog. A second check should keep a buffer present and confirm that `widgets` were switched to the buffer image's graphics, as before. That pins down that the fix narrows the condition without disabling the redirection where it works.

@@ -1,7 +1,7 @@
 /*
  * Options screen with one info action and two soft commands. createContent picks a renderer from
- * the settings state. Command 2 opens an information dialog over the buffered image, and any other
- * command returns to the shared home screen.
+ * the settings state. Command 2 opens an information dialog over the buffered image, or without a
+ * backdrop when the screen has no buffer, and any other command returns to the shared home screen.
  */
 package app;
 
@@ -72,9 +72,10 @@
 				final Image bg = buffer==null ? null : buffer.getImage();
 				
 				
-				// When memory is low, the background and widget graphics are left as they are. The
-				// dialog still gets bg, which is null when there is no buffer.
-				if( !Application.hasLowMemory ) {
+				// When memory is low, or when there is no buffer to draw into, the background and
+				// widget graphics are left as they are. The dialog still gets bg, which is null when
+				// there is no buffer.
+				if( bg != null && !Application.hasLowMemory ) {
 					setBackground(bg);
 					widgets.setGraphics (bg.getGraphics());
 				}
